In the result ranking, tapping a player's follow icon several times quickly sends a follow request for every tap, because the icon stays active until the row is refreshed. A burst of taps on one row should count as a single follow, while a later retry still works.

When a row shows the follow icon, its click handler calls listener.onFollowClick(item.data.playerId, true) on every tap. Nothing in the handler remembers that the row has just been tapped, and the icon keeps both its image and its handler until the row is bound again. If the listener starts a network request, which is probably so, there is a gap before the row can change to the followed state. Every tap in that gap asks for the same follow again.

The simplest cure would be to clear the handler after the first tap, as the null branch already does for a hidden icon. I decide against it because a failed follow may not cause a rebind, and the icon would then stay visible but dead. Disabling the view and enabling it later has another problem: the holder may belong to a different player by then. A short time window avoids both. I keep the earliest time for the next accepted tap in a local variable beside the handler, so it belongs to one binding and cannot leak into a recycled row. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

Take taps at 5000, 5300 and 6200 milliseconds on that clock, with no rebind between them. At present all three call onFollowClick. With a window of 1000 milliseconds, the first tap is accepted and moves the limit to 6000, the tap at 5300 is ignored, and the one at 6200 goes through as a retry. An ignored tap does not extend the window, so steady tapping cannot lock the icon.

A rebind starts with a fresh limit of 0, so a row that is refreshed while still not followed accepts a tap at once. A request slower than one second can still be repeated by a later tap, which I accept as the price of allowing retries. The constructor stays as it is, so the dialog that registers this adapter with itself as the listener needs no change. A test should pin down that two quick taps give one call with the right player id, that a tap after the window gives a second call, and that taps on two different rows do not block each other.

@@ -3,10 +3,11 @@
  * onCreateViewHolder inflates the row without attaching it to the parent. onBindViewHolder then
  * fills the rank, avatar, name, follow icon, grab count, success rate and result icon from
  * item.data. Taps on the avatar and the follow icon go to the RankItemListener with the player's
- * id.
+ * id. Quick repeated taps on one follow icon count as a single tap.
  */
 package eldevia.rank
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.lyric.databinding.ResultFullScreenItemBinding
@@ -21,6 +22,11 @@
 
 class EldeViaRankAdapter(val listener: RankItemListener) : ItemViewBinder<EldeViaRankItem,
         BindingViewHolder<ResultFullScreenItemBinding>>() {
+
+    private companion object {
+        // Time after an accepted follow tap during which further taps on that row are ignored.
+        const val FOLLOW_TAP_INTERVAL_MS = 1000L
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ResultFullScreenItemBinding>,
@@ -46,7 +52,8 @@
         holder.binding.name.text = item.data.playerName
         // Null hides the icon and clears its listener so a reused row can't fire a stale handler.
         // True shows the followed icon, and a tap on it only toasts. False shows the follow icon,
-        // and a tap calls onFollowClick with true.
+        // and a tap calls onFollowClick with true, unless it comes within FOLLOW_TAP_INTERVAL_MS
+        // of the last accepted tap. The limit starts afresh with each bind.
         when (item.isFollow) {
             null -> {
                 holder.binding.followIcon.gone()
@@ -62,8 +69,13 @@
             else -> {
                 holder.binding.followIcon.visible()
                 holder.binding.followIcon.setImageResource(com.lanlatix.alrivio.eldevia.R.drawable.mic_grab_follow_ic)
+                var nextFollowTapAt = 0L
                 holder.binding.followIcon.setOnClickListener {
-                    listener.onFollowClick(item.data.playerId, true)
+                    val now = SystemClock.elapsedRealtime()
+                    if (now >= nextFollowTapAt) {
+                        nextFollowTapAt = now + FOLLOW_TAP_INTERVAL_MS
+                        listener.onFollowClick(item.data.playerId, true)
+                    }
                 }
             }
         }
